When a 5×5 round takes an hour or more, finishing the puzzle crashes the game instead of showing the win dialog. The best-time check assumes the chronometer always reads "MM:SS", but past an hour it reads "H:MM:SS". A record stored in that longer form also breaks the next win. Best times should compare correctly however long a round lasts.

When a round is won, Checkforscore gets the chronometer text and the move count. On the first win it stores them as they are. On later wins it compares the new time with best_time by position. It reads characters 0–1 of each as minutes and characters 3–4 as seconds. A smaller minute count wins outright, and on equal minutes the smaller seconds count wins. This only works while both strings are exactly "MM:SS". The chronometer probably formats its text with the platform's elapsed-time formatter, which switches to "H:MM:SS" once an hour has passed. A 5×5 puzzle can plausibly take that long.

For a finish of "1:02:03" the current code takes subSequence(0, 2) as "1:". Integer.valueOf("1:") then throws a NumberFormatException just after the chronometer stops and before the dialog appears, so the activity crashes on a win. The first-win branch also copies the chronometer text into best_time without looking at it. A record like "1:05:00" can therefore be stored, since onStop writes best_time to dbHandler on every stop. Every later win then fails on best_time.substring(0, 2) in the same way. The same positional reading also confuses fields: "1:02:03" would yield "2:" for the seconds slot, so even a lenient parse would be wrong.

Rather than adding more fixed offsets for the hour case, I turn each time string into a total number of seconds. A small static helper splits on ':' and folds each field in as total × 60 + field. That handles "MM:SS" and "H:MM:SS" with the same code, and also any hour-form record already saved. The two minute and second comparisons collapse into one strict less-than on the totals. This keeps the current rule that a tie does not replace the record. The stored format does not change: best_time still holds the chronometer text verbatim, and the "00:00" no-record sentinel is still checked by string equality before any parsing. The comment that explains the character positions becomes false, so I rewrite it, keeping a worked example.

Examples: with record "01:20" and finish "01:05", the current code compares minutes 1 = 1, then seconds 5 < 20, and keeps "01:05". The new code compares 65 < 80 and keeps "01:05", the same result. With record "59:59" and finish "1:00:10", the current code throws. The new code compares 3610 < 3599, which is false, so the record stays "59:59". With a saved record of "1:10:00" and finish "45:00", the new code compares 2700 < 4200 and keeps "45:00" instead of crashing.

The move-count handling is left as it is; it does not depend on the time format. A test should pin down the helper's results for "00:00", "01:05", "59:59" and "1:02:03" (0, 65, 3599, 3723). It should also cover a mixed comparison between an "MM:SS" record and an "H:MM:SS" finish in both directions, and check that an equal time leaves best_time unchanged.

@@ -398,18 +398,10 @@
             // keep whichever records have been beaten
             if (Integer.valueOf((String) moves) < best_moves) best_moves = Integer.valueOf((String) moves);
             // Moves and time are judged separately, so the two records can come from different
-            // rounds. Characters 0–1 are read as minutes and 3–4 as seconds, so the chronometer
-            // text is taken to have the same MM:SS layout as best_time.
-            String min = (String) chrono.subSequence(0, 2);
-            String sec = (String) chrono.subSequence(3, 5);
-            // A smaller minute count wins outright; on equal minutes the seconds decide. For
-            // example, with record "01:20" and finish "01:05", minutes are 1 = 1 and 5 < 20, so
-            // "01:05" is kept.
-            if (Integer.valueOf(min) < Integer.valueOf(best_time.substring(0, 2))) best_time = (String) chrono;
-            // intValue() makes this equality compare numbers rather than Integer objects.
-            if (Integer.valueOf(min).intValue() == Integer.valueOf(best_time.substring(0, 2)).intValue()
-                    && Integer.valueOf(sec) < Integer.valueOf(best_time.substring(3, 5)))
-                best_time = (String) chrono;
+            // rounds. Both times are turned into whole seconds, so "MM:SS" and the "H:MM:SS" the
+            // chronometer shows past an hour compare correctly; a tie keeps the old record. For
+            // example, with record "01:20" (80 s) and finish "01:05" (65 s), "01:05" is kept.
+            if (toSeconds((String) chrono) < toSeconds(best_time)) best_time = (String) chrono;
             Showbestvalues();
         }
     }
@@ -624,6 +616,16 @@
         int px = (int) (dp * density + 0.5f);
         return px;
     }
+    // converts a chronometer text such as "MM:SS" or "H:MM:SS" to seconds
+    private static int toSeconds(String time) {
+        // Each field multiplies the total so far by 60, so "01:05" gives 65 and "1:02:03" gives
+        // 3723.
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds;
+    }
     // shufles randomly cells array
     public void shufle(View v) {
         // Shuffles the current list in place, so it works from any state. It takes a View so it
